The button's corner rounding does not follow its attributes. The useWidthCorner attribute is read but never used, so asking for width-based corners still rounds by the height. Turning useHeightCorner off switches to the width even when useWidthCorner is also off, so there is no way to get square corners. A divideFactor of zero or below produces an infinite or negative radius instead of a usable shape. Corners should follow whichever side the attributes ask for, be square when neither is asked for, and stay sensible when the factor is unusable.

Today onSizeChanged computes the corner radius as (useHeightCorner ? h : w) / divideFactor and writes that value into all eight slots of mainRadii. Only useHeightCorner decides anything. useWidthCorner is filled from R.styleable.PaddingRoundedButton_useWidthCorner2 in getAttributes and then never read again. The comment next to the formula describes this honestly, but the behaviour does not match the attribute names.

That gives three visible problems. useHeightCorner defaults to true, so a layout that sets only useWidthCorner to true still gets height-based corners and the width flag does nothing. A layout that sets useHeightCorner to false gets width-based corners whatever useWidthCorner says, so setting both to false cannot produce square corners. And divideFactor comes straight from a.getFloat with no check, so a zero or negative value in XML goes directly into the division.

A concrete case: w = 200, h = 50, divideFactor = 10, useWidthCorner = true, useHeightCorner left at its default. Today the radius is 50 / 10 = 5, exactly what it would be without the width flag. With both flags false, the same view gets 200 / 10 = 20 instead of square corners. With divideFactor = 0 and h = 50, the int-by-float division gives Infinity for every radius, and a negative factor gives a negative radius. Neither is a meaningful corner.

For the rule, I want useWidthCorner to take precedence when it is true, then useHeightCorner, and otherwise a radius of 0. The precedence follows from the defaults. Height is on unless someone turns it off, so the only way a layout can express "use the width" is by setting useWidthCorner, and that request has to win over the default. I considered using the shorter side when both flags are true. But because useHeightCorner defaults to true, that would hand a wide button its height-based radius even when the layout asked for width, which is the same bug in another form. I also considered telling an explicit useHeightCorner apart from the default with TypedArray.hasValue. That is more machinery than the attributes need, and it makes a layout's result depend on whether a value is spelled out or defaulted, which is hard to reason about from XML.

The rule belongs in one small private method that returns the side length, and onSizeChanged divides that by divideFactor. This keeps onSizeChanged short and keeps the mainRadii assignment unchanged, so onDraw's use of mainRadii with addRoundRect is untouched. When neither flag is set the method returns 0, 0 divided by a positive factor is 0, and the path becomes a plain rectangle with no special case in onDraw.

For divideFactor, I want the check once in getAttributes, right after the TypedArray is recycled, rather than on every size change. The value is only set there, so checking at that point covers every later onSizeChanged. The check is !(divideFactor > 0), which rejects zero and negative values and also NaN, because any comparison with NaN is false. An unusable value falls back to the same default the XML default uses. I want that number named as a constant so the getFloat default and the fallback cannot drift apart. Positive infinity gets through the check, but h / Infinity is 0, which is just square corners, so it is harmless.

Under the new rule, the first example gives 200 / 10 = 20, following the width as asked. Both flags false gives 0, which is square. divideFactor = 0 with h = 50 falls back to 2.5 and gives 20. The default configuration, height on and width off, still gives h / 2.5, so h = 50 still yields 20 and buttons that never set these attributes look the same as before.

Two changes are visible to layouts. A layout that sets useWidthCorner to true now gets width-based corners. A layout that set useHeightCorner to false without setting useWidthCorner used to get width-based corners and now gets square ones. That second shift is deliberate, since it is what the attribute names say, but it is a behaviour change and the task should state it. An unusable divideFactor now behaves like the default instead of producing broken radii.

Some comments need updating. The header says the radius follows the view's height or width, which stays roughly true but should mention the flags and the square case. The comment above the radius calculation says the height is used unless useHeightCorner is false, in which case the width is. That becomes false and has to be rewritten. The example it gives, the default factor with h = 50 giving 20, is still correct for the default flags and can stay. The padding and auto-size code is unrelated and I will leave it alone.

A test should set each flag combination on a view sized 200 by 50 and check the radius that reaches mainRadii: 80 for width only or both true, 20 for height only, and 0 for neither. It should also inflate with divideFactor set to 0 and to a negative value and confirm the radius equals the default-factor result, and it should check that a view with no attributes keeps its current radius.

@@ -1,6 +1,7 @@
 /*
- * Draws a text view over a filled rounded rectangle whose corner radius follows the view's height
- * or width, with vertical padding set to a fixed fraction of the height and text that auto-sizes
+ * Draws a text view over a filled rounded rectangle whose corner radius follows the view's width
+ * when useWidthCorner is set, otherwise its height when useHeightCorner is set, and is square when
+ * neither is set, with vertical padding set to a fixed fraction of the height and text that auto-sizes
  * to fit. The fill color and sizing flags are read once from attributes in the constructor.
  * onSizeChanged recomputes the rectangle, radii, padding and auto-size on each size change, and
  * onDraw paints the fill before the text.
@@ -24,8 +25,16 @@
 
 public class PaddingRoundedButton extends AppCompatTextView {
 
+    /**
+     * Used when divideFactor is not given, and in place of a zero, negative or NaN value.
+     */
+    private static final float DEFAULT_DIVIDE_FACTOR = 2.5f;
+
     private float  divideFactor;
     private int fillColor;
+    /**
+     * useWidthCorner takes precedence over useHeightCorner; with neither set the corners are square.
+     */
     private boolean useWidthCorner, useHeightCorner;
 
 
@@ -54,9 +63,13 @@
             fillColor = a.getColor(R.styleable.PaddingRoundedButton_fillColor2, Color.WHITE);
             useHeightCorner = a.getBoolean(R.styleable.PaddingRoundedButton_useHeightCorner2, true);
             useWidthCorner = a.getBoolean(R.styleable.PaddingRoundedButton_useWidthCorner2, false);
-            divideFactor = a.getFloat(R.styleable.PaddingRoundedButton_divideFactor, 2.5f);
+            divideFactor = a.getFloat(R.styleable.PaddingRoundedButton_divideFactor, DEFAULT_DIVIDE_FACTOR);
         } finally {
             a.recycle();
+        }
+        // A zero or negative factor would give an infinite or negative radius; NaN fails the check too.
+        if (!(divideFactor > 0)) {
+            divideFactor = DEFAULT_DIVIDE_FACTOR;
         }
     }
 
@@ -75,9 +88,10 @@
         mainBgRect.right = w;
         mainBgRect.bottom = h;
 
-        // The height is used unless useHeightCorner is false, in which case the width is. With the
-        // default divideFactor 2.5 and h = 50, the radius is 20.
-        float cornerRadius = (useHeightCorner ? h : w) / divideFactor;
+        // The side is chosen by resolveCornerBase: width if useWidthCorner, else height if
+        // useHeightCorner, else 0 for square corners. With the default flags and divideFactor 2.5
+        // and h = 50, the radius is 20.
+        float cornerRadius = resolveCornerBase(w, h) / divideFactor;
         mainRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
 
         // Only top and bottom are padded, e.g. h = 50 gives (int) 10.5 = 10 px each; horizontal
@@ -88,6 +102,21 @@
         // Text auto-sizes uniformly from 1 to 100 dp in steps of 1. This is reapplied on every size
         // change.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 1, 100, 1, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Returns the side length the corner radius is derived from. useWidthCorner wins over
+     * useHeightCorner because the height is on by default; with neither set, 0 is returned and
+     * the corners stay square.
+     */
+    private int resolveCornerBase(int w, int h) {
+        if (useWidthCorner) {
+            return w;
+        }
+        if (useHeightCorner) {
+            return h;
+        }
+        return 0;
     }
 
     @Override
